Course titles in the active course list are cut to two lines as soon as the list has more than one column, while a single-column list lets them run to any length. A screen has no say in either case, so wide cells waste room and a long title can push a single-column row far down. Let the screen choose how many lines a title may take, in both layouts, with longer text ending in an ellipsis. In a grid, the chosen lines must also fit when the user has enlarged the font. A limit below one should be rejected. Existing calls must keep compiling and looking as they do now.

The title composable decides everything from the column count. With one column it passes only the text, a 21 sp line height and a style, so the title wraps without limit. With any other count it fixes the row at 42 dp, sets maxLines to 2 and ends longer text in an ellipsis. The caller supplies the modifier, the count and the text and has no input for the number of lines, so the line limit is a side effect of the layout and not something a screen can pick.

Both defaults are reasonable, and I want to keep them. The gap is that they are the only two choices. A grid with narrow cells may need three lines before titles become distinguishable, a dense grid may want one, and a single-column list may want a ceiling so that one verbose title does not dominate the screen. These are decisions of the screen, so the limit has to arrive as a parameter and travel through the row to the title.

I make the value a nullable Int called titleMaxLines. Null means that the column count decides, exactly as it does now. A plain Int with a default of 2 would be wrong, because it would silently start cutting single-column titles that run freely today. A default of Int.MAX_VALUE would be equally wrong for the grid. Only a separate "no preference" value lets the two layouts keep their different defaults.

The awkward part is where the parameter goes on ActiveCourseItem. Its last parameter is the onClick lambda. If I append the limit after onClick, every call that uses a trailing lambda stops compiling, since the trailing lambda binds to the last parameter. If I insert it before onClick, even with a default value, a call that passes all arguments by position hands its lambda to the wrong slot. No single position is safe for both ways of calling.

So I keep the present signature untouched and add an overload in which titleMaxLines has no default. Resolution stays unambiguous: a call that leaves the limit out can only match the existing function, and a call that names it can only match the new one. The existing function becomes a thin delegate that passes null, and the row's body lives in one place only. The price is a repeated parameter list, which I accept in exchange for leaving every caller alone.

ActiveCourseTitle is easier. Its parameters are a modifier, a string and an int, with no trailing lambda, so a fourth parameter with a default of null at the end breaks neither positional nor named calls in source.

In the one-column branch the limit becomes maxLines, with Int.MAX_VALUE when it is null. The overflow mode needs the same care. The present call does not set it, so it uses the library default, which is clipping. If I set the ellipsis unconditionally, an unlimited title inside a parent with a bounded height could start to look different. I therefore choose the ellipsis only when a limit is given and pass TextOverflow.Clip otherwise, which spells out today's default. The height stays free here, because a single column has no neighbour to line up with.

The grid branch is where a naive version would go wrong. The height is a fixed 42 dp, so raising maxLines to 3 alone achieves nothing: three 21 sp lines need 63 dp at the default font scale. The height has to follow the limit. The fixed height is worth keeping as an idea, since it makes cells with short and long titles equally tall, so I compute a new fixed height and do not drop it.

Multiplying 21 dp by the limit would be the obvious formula, but the line height is in sp and the box would be in dp. Those agree only at the default font scale. With a linear scale of 1.5, one line takes 31.5 dp and three take 94.5 dp, so a 63 dp box has room for only two of the three lines the caller asked for. The height therefore comes from the sp line height through LocalDensity. I convert one line first and multiply afterwards, because font scaling need not be linear, and converting 63 sp in one step could give a smaller result than three converted lines. Each line is also rounded up to a whole pixel, so that fractions cannot add up to a box slightly too short.

For the null case I deliberately leave the 42 dp alone, although it has the same mismatch at large fonts: two lines at 1.5 need 63 dp. Making it scale would change the height of grid rows that screens already use, and nobody who omits the limit has asked for that. A screen that wants two lines which follow the font size can now pass 2 explicitly. That makes null and 2 differ slightly in a grid, so the comment on the height helper says so.

Take a long title in a two-column grid at a density of 2 and the default font scale. Under the present lines the row is 42 dp high and the text stops after two lines. With a limit of 3, one line is 42 px, three are 126 px, and the box is 63 dp with an ellipsis on the third line. With no limit the result is still 42 dp and two lines. At a linear font scale of 1.5 and the same density, one line is 63 px, three are 189 px, and the box grows to 94.5 dp.

Take the same title with one column. Today it wraps to as many lines as it needs, say five. With a limit of 2 it shows two lines and an ellipsis, and the title only takes the height of those two. A short title that fits on one line still takes a single line, because nothing reserves extra space in this layout.

Zero and negative limits have no sensible meaning, and in the grid a negative one would even produce a negative height. I check for them at the top of ActiveCourseTitle, so both the row and a direct use of the title fail with the same message naming the bad value. Clamping to 1 would hide a caller's mistake. The line height now feeds two Text calls and the height calculation, so I give it one name; otherwise a later tweak to one of them would quietly make the box and the text disagree. The file's opening comment also mentions what the row passes to the title, so it has to mention the limit too.

A UI test should pin down the defaults first: with no limit, a grid title measures 42 dp and a single-column title is not cut. Then it should check that limits of 1 and 3 in a grid give 21 dp and 63 dp at a density of 2, that the same limit gives a taller box under an enlarged font, and that 0 throws. For checking by eye, previews with limits of one and three lines in a grid and two lines in a single column, repeated at an enlarged font scale, show the cases that are easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an active course list: a colour bar, the title, a progress indicator with a
  * percentage label, a due-date line and an optional divider below. ActiveCourseItem builds the row
- * and hands its column count to ActiveCourseTitle and its PastDueStatusWithTime to
+ * and hands its column count and title line limit to ActiveCourseTitle and its
+ * PastDueStatusWithTime to
  * DueDateIndicatorWithDate, which shows the stored date text as given. getLocalDate is a
  * standalone helper that turns an ISO-8601 instant string into a medium-length date in the
  * device's default zone and locale.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,7 @@
 import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import theme.Dimensions
 import typography.dueDateTextStyle
@@ -57,6 +60,38 @@
     title: String,
     columns: Int,
     progressValue: Float,
+    showDividerLine: Boolean = false,
+    pastDue: PastDueStatusWithTime,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ActiveCourseItem(
+        modifier = modifier,
+        color = color,
+        title = title,
+        columns = columns,
+        progressValue = progressValue,
+        titleMaxLines = null,
+        showDividerLine = showDividerLine,
+        pastDue = pastDue,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a limit on the title lines, see ActiveCourseTitle. This is an overload with a
+ * required titleMaxLines because a new optional parameter would break either positional calls or
+ * calls that pass onClick as a trailing lambda.
+ */
+@Composable
+fun ActiveCourseItem(
+    modifier: Modifier,
+    @ColorInt color: Int,
+    title: String,
+    columns: Int,
+    progressValue: Float,
+    titleMaxLines: Int?,
     showDividerLine: Boolean = false,
     pastDue: PastDueStatusWithTime,
     enabled: Boolean,
@@ -80,7 +115,12 @@
 
                 // weight(1f) gives the title all the width left after the bar and the fixed 65 dp
                 // progress block.
-                ActiveCourseTitle(modifier = Modifier.weight(1f), title = title, columns = columns)
+                ActiveCourseTitle(
+                    modifier = Modifier.weight(1f),
+                    title = title,
+                    columns = columns,
+                    titleMaxLines = titleMaxLines
+                )
 
                 Row(
                     modifier = Modifier.width(65.dp),
@@ -117,6 +157,41 @@
     }
 }
 
+@Composable
+private fun TitleLinesPreviewItem(columns: Int, titleMaxLines: Int) {
+    ActiveCourseItem(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.parseColor("#BBBBBB"),
+        title = "A course title that keeps going ".repeat(8),
+        columns = columns,
+        progressValue = 0.4f,
+        titleMaxLines = titleMaxLines,
+        showDividerLine = true,
+        pastDue = PastDueStatusWithTime(PastDueStatus.DUE_SOON, "Apr 4, 2022"),
+        enabled = true,
+        onClick = {}
+    )
+}
+
+/**
+ * Grid titles limited to one and to three lines, then a single-column title limited to two.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ActiveCourseItemTitleLinesPreview() {
+    Column {
+        TitleLinesPreviewItem(columns = 2, titleMaxLines = 1)
+        TitleLinesPreviewItem(columns = 2, titleMaxLines = 3)
+        TitleLinesPreviewItem(columns = 1, titleMaxLines = 2)
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun ActiveCourseItemTitleLinesLargeFontPreview() {
+    ActiveCourseItemTitleLinesPreview()
+}
+
 /**
  * The very long title tests how ActiveCourseTitle wraps or cuts text for whatever
  * Dimensions.columnCount returns.
@@ -139,23 +214,45 @@
         onClick = {})
 }
 
-@Composable
-fun ActiveCourseTitle(modifier: Modifier, title: String, columns: Int) {
-
-    // With one column the title may use any number of lines; otherwise the row is fixed at 42 dp,
-    // which holds exactly two 21 sp lines at the default font scale, and longer text ends in an
-    // ellipsis.
+private val titleLineHeight = 21.sp
+
+/**
+ * Without a limit the height is a fixed 42 dp, which holds exactly two lines at the default font
+ * scale. With a limit it follows the font scale, so that all the lines asked for fit. One line is
+ * converted and rounded up to a whole pixel before multiplying, as font scaling may be non-linear.
+ */
+@Composable
+private fun gridTitleHeight(titleMaxLines: Int?) =
+    if (titleMaxLines == null) 42.dp
+    else with(LocalDensity.current) { (ceil(titleLineHeight.toPx()) * titleMaxLines).toDp() }
+
+/**
+ * titleMaxLines is the most lines the title may take, at least 1; longer text ends in an ellipsis.
+ * null leaves it to the column count: any number of lines with one column, otherwise two.
+ */
+@Composable
+fun ActiveCourseTitle(modifier: Modifier, title: String, columns: Int, titleMaxLines: Int? = null) {
+    require(titleMaxLines == null || titleMaxLines > 0) {
+        "titleMaxLines must be at least 1 but was $titleMaxLines"
+    }
+
+    // With one column the row is as high as its text; otherwise the height is fixed, so that
+    // short and long titles take the same space.
     if (columns == 1)
         Row(modifier = modifier,
             verticalAlignment = Alignment.CenterVertically) {
-            Text(text = title, lineHeight = 21.sp, style = MaterialTheme.typography.bodyLarge)
+            Text(text = title,
+                lineHeight = titleLineHeight,
+                overflow = if (titleMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = titleMaxLines ?: Int.MAX_VALUE,
+                style = MaterialTheme.typography.bodyLarge)
         }
     else
-        Row(modifier = modifier.height(42.dp)) {
+        Row(modifier = modifier.height(gridTitleHeight(titleMaxLines))) {
             Text(text = title,
-                lineHeight = 21.sp,
+                lineHeight = titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines ?: 2,
                 style = MaterialTheme.typography.bodyLarge)
         }
 }
